A filter URL with a misspelt or unsupported parameter, such as "threshold" typed as "treshold", is accepted without complaint today. The parameter is stored, no algorithm ever asks for it, and the filter quietly runs on its defaults. That makes mistakes in full-text queries hard to spot. Algorithms should be able to state which parameter names they understand and have anything else rejected with a MalformedURLException, the same exception parsing already throws for malformed pairs. The message should list every offending name in a stable order. Existing parsing and lookups must behave exactly as before.

FilterAlgorithm splits a URL at the first '?' and then walks the '&'-separated pairs. Each name and value goes into m_parameters through add(). Lookups are pull-based. An algorithm asks for the names it cares about with getParam, getIntegerParam or getBooleanParam and gets null when a name is absent. Nothing ever checks the other direction, so a stored parameter that nobody asks for is simply ignored. BestMatchAlgorithm, for example, reads threshold, limit, rank, fuzzy, length, word-count, scheme and quality. A URL that carries any other name, including a typo of one of those, parses cleanly and has no effect.

Take "bm://x?treshold=5&limit=3". parse finds the '?' at index 6, so the uri is the subsequence "bm://x". The loop stores "treshold" mapped to "5" and "limit" mapped to "3". getIntegerParam("threshold") then finds no key, getParam returns null, and the algorithm falls back to its default threshold. The user gets different results from the ones they asked for and sees no error. The class already treats structural problems in the URL as errors: an empty pair such as "a=1&&b=2" throws MalformedURLException. Unknown names are the same kind of user mistake, so that exception type is the natural way to report them.

The class can't know which names are valid, because that depends on the algorithm. The algorithm therefore has to pass in its known names. I want three entry points for this. getUnknownParams returns the names present in the URL that are not in a given set. checkParams throws MalformedURLException when that set is non-empty. A parse overload takes the known names and runs the check right after the ordinary parse. Algorithms that build their FilterAlgorithm from a URL can then validate in one step, and code that already holds a parsed instance can call checkParams itself.

Two small readers also belong with this. hasParam answers whether a name is present at all, using the same containsKey test the private getParam already relies on to tell "mapped to null" apart from "absent". getParameterNames exposes the stored names as an unmodifiable view, so a caller can do its own checks without reaching into the map or copying it. Neither changes any existing lookup.

One alternative would be to pass the known names to the constructor and reject unknown names inside add() as they arrive. That would change what add() does for every current caller, and parse would fail at the first bad pair rather than reporting all of them. Another would be to have the typed getters record which names were read and complain later about the unread ones. That turns a read into a side effect and depends on every algorithm reading every parameter before some final check, which is fragile. An explicit list of known names checked after parsing leaves parse(CharArrayReference), add and all the getters exactly as they are.

Comparison needs care. The map keys are CharArrayReference instances stored under the CharSequence type, while callers will pass plain strings such as "threshold". Lookups like getParam("threshold") already work against those keys, so the key type evidently matches strings by content for hashing and equality. I don't want the new check to depend on that in the other direction, so I compare by content. Each known name goes through toString into a HashSet<String>, and each stored key is turned into a String the same way. CharSequence's own contract says toString gives the characters in order, so this is safe whatever the concrete key type is.

The order of the report matters for anyone writing a test or reading an error. toString already notes that HashMap iteration order need not match the parse order, so collecting the unknown names straight from the key set would give an unstable message. Putting them into a TreeSet<String> sorts them, so "z=1&a=2" always reports 'a' before 'z'. getUnknownParams returns that sorted set wrapped as unmodifiable, so callers can't accidentally change it.

Edge cases. A null knownNames array, or null entries inside it, count as "no name known" for those positions and are skipped rather than throwing. With no known names at all, every parameter is unknown, which is the honest answer. A URL with no '?', or with a trailing '?', stores no parameters, so the check passes trivially. A URL like "bm://x?=1" stores an empty name, since valueStartIndex equals i there. That empty name is unknown unless someone declares "" as known. For that reason the message quotes each name: an empty name then shows as '' rather than disappearing. add() accepts any key, including null in principle, so I convert keys with String.valueOf instead of calling toString directly on them. A null key then reports as "null" rather than causing a NullPointerException inside an error path.

The message reads "Unknown parameter" or "Unknown parameters" depending on the count, followed by the quoted names separated by commas, then " in " and the uri. m_uri can be null because the public constructor does not check it, so the uri also goes through String.valueOf. For the example above, the new parse(uRL, "threshold", "limit") throws MalformedURLException with the message "Unknown parameter 'treshold' in bm://x". For "bm://x?threshold=5&limit=3" it returns the same instance the single-argument parse would, with both parameters stored.

The overload has to sit comfortably next to the existing parse(CharArrayReference). Java resolves parse(uRL) to the non-varargs method before it considers varargs candidates, so existing calls keep their meaning and keep getting the same results. Empty pairs still throw the bare MalformedURLException from the original parse, because the overload simply delegates to it first. Only after a successful parse does it run checkParams on the returned instance.

The imports grow by Collections, HashSet, Set and TreeSet, all from java.util, next to the HashMap and Map already used. The class comment, which describes the split into unique reference and parameters, gains a sentence saying that parameters can be checked against the names an algorithm understands. Nothing else in the file needs its comments changed: add still replaces duplicates, the private getParam still separates null values from absent names, and toString is untouched.

getParameterNames returns a live unmodifiable view over the map's key set rather than a copy. That is cheap and reflects later add() calls, and I will say so in its comment so nobody assumes it is a snapshot. hasParam is a one-line delegate, but it gives callers the presence test without the XSInteger or XSBoolean allocation that the typed getters make on every call.

A test should pin down several things. First, a URL containing only known names passes both checkParams and the new parse, and gives the same parameters as before. Second, a single unknown name produces the singular message with that name quoted and the uri appended. Third, several unknown names produce the plural form in sorted order, whatever order they were parsed in. Fourth, an empty name from "x?=1" appears as ''. Fifth, a null known-names array marks every parameter unknown. Sixth, "a=1&&b=2" still throws through the new overload. Finally, getUnknownParams and getParameterNames should both refuse modification.

Wiring the check into BestMatchAlgorithm and DefaultAlgorithm is a separate, natural follow-up. Each of them would pass the list of names it reads. That belongs in those classes, though, and nothing here forces it. Current callers keep working unchanged until they opt in.

@@ -7,13 +7,21 @@
 import com.drabenix.xml.types.XSInteger;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This contains a description of a filter in terms of its unique
  * reference and parameters. In the URL "scheme://foo?a=1&b=2" the
  * unique reference is "scheme://foo" and parameters are a=1,b=2
+ * 
+ * Parameters can be checked against the names an algorithm understands,
+ * so that a misspelt or unsupported parameter is reported instead of
+ * being silently ignored.
  * 
  * 
  */
@@ -69,12 +77,68 @@
 	}
 
 	/**
+	 * Parses the URL as {@link #parse(CharArrayReference)} does and then
+	 * rejects any parameter whose name is not one of the known names
+	 * 
+	 * @param uRL
+	 * @param knownNames the parameter names the algorithm understands
+	 * @return
+	 * @throws MalformedURLException if the URL is malformed or names a
+	 *         parameter that is not known
+	 */
+	public static FilterAlgorithm parse(CharArrayReference uRL, CharSequence... knownNames) throws MalformedURLException {
+		final FilterAlgorithm algorithm = parse(uRL);
+		algorithm.checkParams(knownNames);
+		return algorithm;
+	}
+
+	/**
+	 * Checks that every parameter is one of the known names
+	 * 
+	 * @param knownNames the parameter names the algorithm understands
+	 * @throws MalformedURLException naming every unknown parameter, in
+	 *         sorted order, if there are any
+	 */
+	public final void checkParams(CharSequence... knownNames) throws MalformedURLException {
+		final Set<String> unknown = getUnknownParams(knownNames);
+		if (unknown.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Unknown parameter");
+		if (unknown.size() > 1) {
+			message.append('s');
+		}
+		message.append(' ');
+		boolean first = true;
+		for (String name : unknown) {
+			if (!first) {
+				message.append(", ");
+			}
+			// Quoted so that an empty name, as in "x?=1", is still visible.
+			message.append('\'').append(name).append('\'');
+			first = false;
+		}
+		message.append(" in ").append(String.valueOf(m_uri));
+		throw new MalformedURLException(message.toString());
+	}
+
+	/**
 	 * Gets the uri
 	 * 
 	 * @return
 	 */
 	public final CharArrayReference getURI() {
 		return m_uri;
+	}
+
+	/**
+	 * Gets the names of all parameters. The set is an unmodifiable live
+	 * view, so it reflects parameters added later.
+	 * 
+	 * @return
+	 */
+	public final Set<CharSequence> getParameterNames() {
+		return Collections.unmodifiableSet(m_parameters.keySet());
 	}
 
 	/**
@@ -112,6 +176,17 @@
 	}
 
 	/**
+	 * Tests whether the named parameter is present, even if its value is
+	 * null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public final boolean hasParam(CharSequence name) {
+		return m_parameters.containsKey(name);
+	}
+
+	/**
 	 * Gets the named parameter
 	 * 
 	 * @param name
@@ -119,6 +194,33 @@
 	 */
 	public CharArrayReference getParam(CharSequence name) {
 		return m_parameters.get(name);
+	}
+
+	/**
+	 * Gets the names of the parameters that are not among the known names.
+	 * Names are compared by their characters and returned sorted.
+	 * 
+	 * @param knownNames the parameter names the algorithm understands; a
+	 *        null array or null entries are treated as no name
+	 * @return an unmodifiable sorted set, empty if every name is known
+	 */
+	public final Set<String> getUnknownParams(CharSequence... knownNames) {
+		final Set<String> known = new HashSet<String>();
+		if (knownNames != null) {
+			for (CharSequence knownName : knownNames) {
+				if (knownName != null) {
+					known.add(knownName.toString());
+				}
+			}
+		}
+		final Set<String> unknown = new TreeSet<String>();
+		for (CharSequence name : m_parameters.keySet()) {
+			final String nameString = String.valueOf(name);
+			if (!known.contains(nameString)) {
+				unknown.add(nameString);
+			}
+		}
+		return Collections.unmodifiableSet(unknown);
 	}
 
     /**
